The Moments test for text-only posts promises more than it checks. Its name says only the author can delete a moment, yet it only looks at the delete icon on feed rows. The details screen carries its own delete button and is never opened by either user, and the author's row delete is never used. A wrong empty post is only checked through a toast-like message, not by the post screen staying open. The test should prove that the empty post is refused, that delete is offered only to the author on both screens, and that the author can delete from the feed.

The second test, aMomentNeedsTextNotPhotosAndOnlyItsAuthorCanDeleteIt, has the user cat post a moment twice. The first attempt has empty text. The second has text and no photo. The test then compares cat's feed row with dan's feed row. For cat it asserts that rvImages and ivMessage are hidden and ivDelete is shown. For dan it asserts that ivDelete is hidden and ivMenu and ivMessage are shown. That is all the restriction the test pins down. If the row were correct but the details screen showed delete to everyone, or if the author's delete button did nothing, the test would still pass, even though its name claims exactly those things.

The first test shows that MomentDetailsActivity has its own ivDelete and that the author sees it there. It also shows that tapping it brings up a confirmation with the remove_context_moment text. So a second way to delete exists, and nothing checks it for a non-author. Its visibility is most likely decided separately from the row's, probably in the details activity itself, so a correct row says nothing about the details screen. I count this as a bug in the test, not just missing coverage, because the test name and the comment above the row asserts make a claim the asserts do not back up.

The empty-text part has a similar hole. The comment says posting with empty text "shows the empty-content message and posts nothing". The test checks the message through text(post). Whether anything was posted is only covered indirectly: the later assertEquals(1, ...) on the store size would catch an extra moment only if the server accepted empty text. The post screen staying open is not checked at all. If the empty tap wrongly finished the screen, the following setText and tap would act on a finishing activity, and the outcome would depend on timing rather than on the validation. A direct assertFalse(post.isFinishing()) right after the empty tap fixes that. The validation is local and synchronous: the message is already asserted at that point without waiting, so the finishing state can be checked in the same step.

For the successful text-only post, I want the same settling the first test uses. It does waitFor(() -> { later(500); return post.isFinishing(); }) before looking at the feed. The second test goes straight to waiting for the feed text, so the post screen may still be alive when the row asserts run. I add that wait right after the second tap, before the feed wait. The size check then shows that the empty attempt added nothing: exactly one moment in cat's list, read through a local catCode. I compute the user code once at the start because the store is now queried in several places.

Next, as the author, I open the details screen from the row, the same way the first test does with tap(row) followed by follow(MomentDetailsActivity.class). I wait until the text "Just words today" appears there. Then I assert that rvImages is hidden, since no photo was attached, and that ivDelete is shown. This is the counterpart of the first test, where the details screen showed the image strip for a moment with a photo. Together the two tests cover both branches of the image strip on both screens.

For dan, after the existing row asserts, I tap danRow to open the details screen. I wait for the moment's text and assert that ivDelete is not shown. Only this assertion proves the restriction on the second screen. I also assert that cat's list in the store still holds one moment, so merely viewing the moment as another user removes nothing.

To show the author can actually delete, not just see an icon, I clear the user, sign cat back in with signInToMoments and wait for the moment in the feed. Then I tap the row's ivDelete. The details screen's delete asks for confirmation through a dialog whose cancel-slot button is labelled Remove. The row's delete most probably uses the same confirmation, but that still has to be checked when the test runs. I assert the remove_context_moment text through screenText on the dialog's decor view, exactly as the first test does, and tap core_sweet_cancel. After that I wait for cat's moments in the store to become empty and for the text to disappear from the feed.

I considered a narrower fix: assert ivDelete hidden on ben's row in the first test. That only repeats the row check the second test already makes and leaves the details screen and the row's delete action untested. I also considered asserting the store is empty right after the empty tap. But if the app wrongly sent a request, it would go over the network asynchronously and an immediate store read could miss it. So I rely on the screen staying open plus the exact count of one after the real post.

Example: if the details screen ignored who is looking and showed ivDelete for dan, the current test opens no details screen and passes. With the new lines, dan's details screen is opened and assertFalse(danDetails.findViewById(R.id.ivDelete).isShown()) fails. If the author's row delete were wired to nothing, the current test also passes because it only checks isShown. Now the wait for momentsOf(catCode).isEmpty() never succeeds and the test fails.

A second example covers the empty post. If validation stopped working and the empty tap closed the screen after a server round trip, the current lines could still see the message, then post the text, see one moment and pass. The new assertFalse(post.isFinishing()) fails at the first step. If validation works, the screen stays open, the text post goes through, post finishes after the idle steps, the feed shows the text, and the count is 1 as before.

There are edge cases. follow(...) is used twice in this test for MomentDetailsActivity, once from main and once from danMain. It probably reads the most recently started activity, as in the first test, where details and later mine are followed in turn, so the two calls do not interfere. Dan's details screen stays open when the user is cleared and cat signs in again. The first test does the same with ann's details, so the sign-in path copes with leftover activities. The row lookup via feed(catMain).findViewById(R.id.rlItemMoment) takes the first row, which is the only moment here.

The final feed check waits for "Just words today" to vanish from catMain's text. That needs the feed to refresh or drop the row after the delete. If the app only refreshes on a later visit, that wait would fail, and the store check alone would carry the proof. I keep both because the user-visible result of a row delete is the row going away.

Nothing outside the second test changes. The first test's flow, the helpers and the imports stay as they are, since Dialog, ShadowDialog and screenText are already used there. The old inline cat.getString("usercode") in the size assert becomes catCode, which gives the same value. The test method keeps its name, because its name is now what it checks.

@@ -176,17 +176,22 @@
     @Test
     public void aMomentNeedsTextNotPhotosAndOnlyItsAuthorCanDeleteIt() throws Exception {
         JSONObject cat = user("cat", 2), dan = user("dan", 1);
+        String catCode = cat.getString("usercode");
         MainActivity main = signInToMoments(cat);
         tap(tab(main));
         PostMomentActivity post = follow(PostMomentActivity.class);
-        // Posting with empty text shows the empty-content message and posts nothing. Text alone,
-        // without photos, is then enough to post.
+        // Posting with empty text shows the empty-content message, keeps the post screen open and
+        // posts nothing. Text alone, without photos, is then enough to post, and the screen closes
+        // a second after "posted".
         tap(post.findViewById(R.id.toolbar_rl_none));
         assertTrue(text(post).contains(post.getString(R.string.post_content_empty)));
+        assertFalse(post.isFinishing());
         ((EditText) post.findViewById(R.id.etContext)).setText("Just words today");
         tap(post.findViewById(R.id.toolbar_rl_none));
+        waitFor(() -> { later(500); return post.isFinishing(); });
         waitFor(() -> text(main).contains("Just words today"));
-        assertEquals(1, ApiServer.store().momentsOf(cat.getString("usercode")).size());
+        // Exactly one moment: the empty attempt added nothing.
+        assertEquals(1, ApiServer.store().momentsOf(catCode).size());
         View row = feed(main).findViewById(R.id.rlItemMoment);
         // The author's row hides the image strip, because no photo was attached, and the message
         // button, but shows delete. Another user's row shows the menu and message buttons instead
@@ -194,6 +199,12 @@
         assertFalse(row.findViewById(R.id.rvImages).isShown());
         assertTrue(row.findViewById(R.id.ivDelete).isShown());
         assertFalse(row.findViewById(R.id.ivMessage).isShown());
+        // The author's details screen offers delete as well, and no image strip.
+        tap(row);
+        MomentDetailsActivity details = follow(MomentDetailsActivity.class);
+        waitFor(() -> text(details).contains("Just words today"));
+        assertFalse(details.findViewById(R.id.rvImages).isShown());
+        assertTrue(details.findViewById(R.id.ivDelete).isShown());
 
         App.clearUser();
         MainActivity danMain = signInToMoments(dan);
@@ -202,5 +213,23 @@
         assertFalse(danRow.findViewById(R.id.ivDelete).isShown());
         assertTrue(danRow.findViewById(R.id.ivMenu).isShown());
         assertTrue(danRow.findViewById(R.id.ivMessage).isShown());
+        // Another user's details screen has no delete either, and viewing removes nothing.
+        tap(danRow);
+        MomentDetailsActivity danDetails = follow(MomentDetailsActivity.class);
+        waitFor(() -> text(danDetails).contains("Just words today"));
+        assertFalse(danDetails.findViewById(R.id.ivDelete).isShown());
+        assertEquals(1, ApiServer.store().momentsOf(catCode).size());
+
+        // Back as the author, delete on the feed row asks for confirmation, then removes the
+        // moment from the store and from the feed.
+        App.clearUser();
+        MainActivity catMain = signInToMoments(cat);
+        waitFor(() -> text(catMain).contains("Just words today"));
+        tap(feed(catMain).findViewById(R.id.rlItemMoment).findViewById(R.id.ivDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(screenText(confirm.getWindow().getDecorView()).contains(catMain.getString(R.string.remove_context_moment)));
+        tap(confirm.findViewById(R.id.core_sweet_cancel));   // the button labelled Remove
+        waitFor(() -> ApiServer.store().momentsOf(catCode).isEmpty());
+        waitFor(() -> !text(catMain).contains("Just words today"));
     }
 }
